Once a reader opens a shortened text in ExpandTextView, it stays open: no label is offered for folding it again. Screens with long texts should be able to ask for a fold-back label after the full text, drawn in the view's collapse colour without an underline, and tapping it should shorten the text again. This must be opt-in, so existing screens look and behave as today.

collapseText() already hints at a way back. It builds a ClickableSpan named collapseSpan whose onClick calls expandText(), but it never attaches that span to anything. The builder receives realText and nothing else, goes to setText(), and the listener hears onCollapse(). The reader sees the full text with nothing to tap, and the span object is thrown away. The need is to finish this path, not to invent a second one.

Attaching the span as it stands would not be enough. collapseText() does not touch bExpand, and that flag is what makes expandText() return early once it has run. A tap after a normal open would therefore reach expandText() and do nothing. The tap has to call resetExpand() first. I prefer doing that inside onClick to clearing the flag in collapseText() itself: clearing it there would change the state for every caller, and a later expandText() from a screen that only wanted the full text would cut it again.

The label must be optional. The screens that use this view call setRealText() and expandText(), and the list screens also call resetExpand() before binding new text; none of them expects extra characters after the full text. So I add a boolean that starts false, with a setter beside resetExpand(). A layout attribute would also be possible, but it needs a resource declaration as well, and a setter is enough for a screen to choose. The setter only records the choice, so it takes effect the next time collapseText() runs, and its comment should say so.

For the look, collapseSpan can override updateDrawState() to set collapseTextColor and turn the underline off, which needs no second span on the same range. I also set the movement method in the new branch, so the label receives taps even if collapseText() is called without an earlier cut. Take a realText of 100 characters and a label of 8. At present the view gets 100 characters and no clickable range. With the option off it still gets exactly those 100. With it on, it gets 108, and the span covers 100 to 108, because its start is builder.length() minus collapse.length().

On the second cut, expandText() probably works from the text on display, label included. The label sits behind all of realText, so for a text that was long enough to be cut, the kept lines should end before it. A view that has changed width in between, or a direct collapseText() on a short text, is less clear and still has to be checked. A test should pin down that the default output equals realText, that the option appends the label with one clickable range over it, and that open, fold and open again works repeatedly, since the flag is the part most easily broken.

@@ -162,20 +162,34 @@
     }
 
     /**
-     * Replaces the truncated text with realText in full, dropping the label and its spans, then
-     * calls onCollapse() at once.
+     * Replaces the truncated text with realText in full, dropping the expand label and its spans,
+     * then calls onCollapse() at once. With showCollapse set, the collapse label follows the full
+     * text and a tap on it truncates the text again.
      */
     public void collapseText(){
 
         ClickableSpan collapseSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                // bExpand is still set from the first cut; without this expandText() returns at once.
+                resetExpand();
                 expandText();
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                paint.setColor(collapseTextColor);
+                paint.setUnderlineText(false);
+            }
         };
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(realText);
+        if(showCollapse){
+            builder.append(collapse);
+            builder.setSpan(collapseSpan, builder.length() - collapse.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setMovementMethod(CustomLinkMovementMethod.getInstance());
+        }
         setText(builder);
         if(expandListener != null)
             expandListener.onCollapse();
@@ -194,6 +208,16 @@
         this.bExpand = false;
     }
 
+    private boolean showCollapse = false;
+
+    /**
+     * Chooses whether the full text ends with a clickable collapse label; off by default. Takes
+     * effect the next time collapseText() runs.
+     */
+    public void setShowCollapse(boolean showCollapse) {
+        this.showCollapse = showCollapse;
+    }
+
     public interface ExpandListener{
         void onExpand();
         void onCollapse();
